The device lists in the connection settings window allow several rows to be selected at once, but the arrow buttons ignore all but one of them. With rows 3, 4 and 5 highlighted on the left, ">" adds only device 3. With several rows highlighted on the right, "<" removes only the first. Choosing a range of devices therefore takes one click per device. The single-arrow buttons should act on every highlighted row. Adding should still skip numbers that are already selected and append the new ones at the end. Removing should drop every highlighted device.

Both lists are plain JList instances with no selection mode set. Their default lets the user highlight several rows with Shift or Ctrl. The handlers do not reflect this. The remove handler calls getSelectedIndex, which returns only the lowest selected index, and removes that single element. The add handler reads getSelectedValue, which also returns only the value at the lowest selected index. It checks that value against the right list with modelContainsElement and appends it. The comment above the remove handler already admits this limit. The user sees a selection the buttons quietly ignore.

I want the single-arrow buttons to honour the whole selection. The double-arrow buttons already cover the cases of everything and nothing. One way would be to restrict both lists to single selection, so that the behaviour at least matches what the user can highlight. That removes a useful capability instead of supporting it, and picking twenty devices out of 255 one by one is tedious. So I use getSelectedIndices on both lists. It exists on the raw JList the file already uses and returns the indices in ascending order.

For removal I walk those indices from the last to the first and call removeElementAt for each. Removing the highest index first keeps the lower indices valid. Going forward would shift every later row down by one and remove the wrong devices. The existing guard on isSelectionEmpty stays. Then setModel and syncDeviceBox run once as before, so the combo is rebuilt a single time.

For adding I read each selected index from the full list's model and cast the element to Integer. The full list is filled with autoboxed ints, so the cast holds. Each number already in the right list is skipped with the existing modelContainsElement scan, and the rest are appended in ascending row order. The model grows while I iterate, so a number can never be added twice within one click. The present handler returns early, without touching the combo, when the chosen device is already present. I keep that by tracking whether anything was appended. If nothing was, the handler returns before setModel and syncDeviceBox, so the user's chosen active device is not reset to the first entry.

An example for adding: the right list holds 4, and the user highlights 3, 4 and 5 on the left. Today ">" appends only 3, giving 4, 3. With the new handler 3 is appended, 4 is skipped and 5 is appended, giving 4, 3, 5. If the user highlights only 4, today's handler returns early. The new one finds nothing to append and also returns before touching the model or combo. An example for removing: the right list holds 2, 5, 9 with rows 0 and 2 highlighted. Today "<" removes 2 and leaves 5, 9. With the new handler 9 goes first, then 2, leaving 5.

The comment on modelContainsElement says the element is never null because the add handler checks for an empty selection. The new handler no longer passes getSelectedValue. The non-null guarantee now comes from reading Integers out of the full list's model by index, so I reword that comment. The comments above both handlers also describe single-row behaviour and need updating. The ordering note stays: new devices are still appended at the end, and syncWindowData sorts them on the next opening.

Edge cases: a selection made only of devices already present changes nothing. A single-row selection behaves exactly as today, because getSelectedIndices then has one element equal to getSelectedIndex. The remove handler's cast to DefaultListModel rests on the same assumptions as before. The setModel call on the right list probably clears its selection, as it did before. Callers only construct the window with a controller, so nothing outside the window notices the change beyond the buttons' behaviour.

A test should select a non-contiguous set on the right, for example rows 0 and 2 of 2, 5, 9, press "<", and expect exactly 5 left, with the combo holding only 5. A second test should select 3, 4, 5 on the left with 4 already present and expect 4, 3, 5, with the combo rebuilt in that order. A third should confirm that selecting only already-present devices leaves the combo's selected item untouched.

@@ -223,8 +223,8 @@
 			}
 		});
 		
-		// getSelectedIndex gives the lowest selected index, so when several rows are selected only
-		// the first one is removed.
+		// Every selected row is removed. getSelectedIndices returns the indices in ascending order,
+		// so they are removed from the last to the first to keep the remaining indices valid.
 		removeButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -232,7 +232,10 @@
 				if (selectedList.isSelectionEmpty())
 					return;
 				DefaultListModel model = ((DefaultListModel)selectedList.getModel());
-				model.removeElementAt(selectedList.getSelectedIndex());
+				int[] indices = selectedList.getSelectedIndices();
+				for (int i = indices.length - 1; i >= 0; i--) {
+					model.removeElementAt(indices[i]);
+				}
 				selectedList.setModel(model);
 				syncDeviceBox(model);
 			}
@@ -253,18 +256,28 @@
 			}
 		});
 		
-		// Duplicates are rejected by a linear scan. New devices are appended at the end, so the
-		// list stays in insertion order until the window is reopened and syncWindowData sorts it.
+		// Every selected row of the full list is added; duplicates are skipped by a linear scan.
+		// New devices are appended at the end in the order of their rows, so the list stays in
+		// insertion order until the window is reopened and syncWindowData sorts it. When nothing
+		// new is added, the list and the combo are left untouched.
 		addButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (fullList.isSelectionEmpty())
 					return;
-				if (modelContainsElement(selectedList.getModel(), (Integer)fullList.getSelectedValue()))
+				DefaultListModel model = ((DefaultListModel)selectedList.getModel());
+				ListModel fullModel = fullList.getModel();
+				boolean changed = false;
+				for (int index : fullList.getSelectedIndices()) {
+					Integer device = (Integer)fullModel.getElementAt(index);
+					if (modelContainsElement(model, device))
+						continue;
+					model.addElement(device);
+					changed = true;
+				}
+				if (!changed)
 					return;
-				DefaultListModel model = ((DefaultListModel)selectedList.getModel());
-				model.addElement(fullList.getSelectedValue());
 				selectedList.setModel(model);
 				syncDeviceBox(model);
 			}
@@ -348,8 +361,8 @@
 	}
 	
 	/**
-	 * Linear equals scan; element must not be null, which holds because the add handler checks for
-	 * an empty selection first.
+	 * Linear equals scan; element must not be null, which holds because the add handler passes only
+	 * Integers read by index from the full list.
 	 */
 	private <T> boolean modelContainsElement(ListModel model, T element) {
 		for (int i = 0; i < model.getSize(); i++) {
